Paging of the wallpaper grid is fragile. If a second page load is asked for while one is still on its way, the same page is requested again and its images are appended twice. Once every wallpaper of the tag is loaded, scrolling keeps asking the server for pages past the end. A reply whose "stat" is not success, or one that fails part way through its image list, still moves the page counter forward and can leave half a page in the list.

Paging should load each page exactly once and stop at the end. It should only accept complete, successful replies, so the grid never shows duplicates or skips wallpapers.

Today loadNextPage computes the page as last_page_number + 1, builds the URL and queues a request. It returns at once and keeps no record that a request is in flight. Its own comment admits that the page only advances when a response is parsed, so a call made before the reply arrives requests the same page again. The grid adapter calls loadNextPage with itself and probably does so from scrolling. Two such calls in quick succession both ask for page 0 with the same URL. Each reply runs the listener in full, so with a per_page of 100 the list ends up with 200 entries, every image twice, while last_page_number is 0.

The second weakness is the end of the tag. Nothing compares the pages loaded so far with total_wallpapers_in_this_tag. Take a tag with a total_count of 150 and a per_page of 100. Page 0 and page 1 bring everything, last_page_number is 1, and the next call still requests page 2. Whatever the server sends for that page past the end is stored into the paging fields as if it were real, and this repeats on every later call.

The third weakness is inside the response listener. lastRequestStat is read and stored but never looked at, so a reply that does not report success is only caught when a field the listener reads, such as "result" or "paging", happens to be missing. The paging fields are also written before the image array is read, as the comment there says. If image 40 of 100 fails to parse, 39 images are already in myWallpapers and last_page_number has already moved on. The retry then asks for the following page, and the other 61 wallpapers of that page are skipped for good.

The fix is a small paging state kept in the manager. A private flag, isLoadingPage, is set when a request is queued and cleared when its reply or error has been handled. A private list, pendingPageAdapters, holds the adapters waiting for that request. loadNextPage first records the calling adapter in the list, skipping it if it is already there. If a request is in flight it returns, and the adapter is told together with the others when the reply comes. Otherwise it checks whether another page can exist, sets the flag and queues the request as before. The URL, the tag handling and the random seed stay exactly as they are.

I considered rejecting the second call, or reporting false to it at once. The adapter almost certainly uses nextPageLoadComplete to leave its loading state and refresh the grid, so a caller that never hears back, or hears of a failure that is not one, would misbehave. Keeping a waiting list means every caller gets exactly one callback with the real outcome, and no adapter is told twice even if it asked twice.

All three completion paths go through one private method, finishPageLoad: success, a parse failure and a network error. It clears the flag and copies and empties the waiting list before notifying anyone. Then an adapter that starts the next page from inside its callback meets a clean state and is queued for the new request, not for the finished one. Adapters are notified in the order they asked.

The end check is a new public method, hasMorePages, so the adapter can also use it to stop offering more. Before any reply, last_page_number is -1 and the answer is true. After a reply the answer is false if that page came back with a count of 0, or if per_page is not positive, since that would make the product meaningless. Otherwise the answer is whether (last_page_number + 1) * last_per_page_count is still below total_wallpapers_in_this_tag. For the 150-wallpaper tag: after page 0 that is 100 < 150, true. After page 1 it is 200 < 150, false.

When no more pages exist, loadNextPage does not contact the server. It reports success with an empty message to the waiting adapter. Success is right here because nothing failed, the list is complete and the adapter should simply refresh. One edge case remains: an adapter that unconditionally calls loadNextPage again from inside nextPageLoadComplete would recurse once everything is loaded. I will check that the adapter loads on scrolling rather than on completion. Wiring hasMorePages into it is the natural follow-up.

In the listener, a stat other than "ok" now ends the load as a failure with the text "Server replied with stat" followed by the value. lastRequestStat is still stored first, exactly as now. The paging values are then read into locals, and every image is parsed into a local list before anything is stored. Only when the whole page parsed are the four paging fields written and the images appended. So a failure anywhere leaves myWallpapers and the counters untouched, and the next call asks for the same page. The comment claiming the opposite has to go, and the comment on last_page_number must say it is set only from an accepted reply.

When appending, an image whose id is already in myWallpapers is skipped. The in-flight handling already prevents the double-page case. This catches overlap between consecutive pages, for example when images are added to the tag on the server between two requests. It uses a private isLoaded that compares ids with == in the same way isInFavorites does, so both follow the same rule. The paging fields still come from the server, so hasMorePages reflects the server's view of the tag even if a duplicate was dropped.

Callers see these differences. An adapter that asks while a page is loading now gets its callback when that page arrives rather than triggering a request of its own. A call after the last page gets an immediate success without a network trip. A non-success stat or a partly broken image list reports failure and leaves the list as it was. Field names, the list instances handed to the adapters and the URL format all stay the same. The favorites code is not touched. The header comment describing loadNextPage has to be rewritten to match.

Threading needs no locks. The adapter calls loadNextPage from the UI thread, and the request queue delivers both listeners on the main thread, so the flag and the waiting list are only ever used from one thread. The test rule probably resets the shared instance between tests, and a fresh instance starts with the flag cleared and an empty list.

For the 150-wallpaper tag the existing browsing expectations still hold: after two pages total_wallpapers_in_this_tag is 150 and last_page_number is 1. Under the new lines a third call leaves last_page_number at 1 instead of moving past the end.

Tests should pin down several cases. Two calls before the first reply produce one request and one copy of each image, and each adapter gets exactly one callback. A call after the last page makes no request and reports true. A reply with a bad image in the middle leaves myWallpapers and last_page_number unchanged, and the retry asks for the same page. A reply with a non-"ok" stat reports false and changes no paging field.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app-wide list of loaded wallpapers and the list of favorites. loadNextPage fetches one
- * page of wallpapers for the configured tag through the app's request queue, then updates the
- * paging fields from the reply, appends the images and reports to the grid adapter. Favorites are
+ * page of wallpapers for the configured tag through the app's request queue. Only one page request
+ * is in flight at a time; adapters asking meanwhile wait for the same reply. A reply counts only if
+ * its stat is "ok" and every image in it parses: then the paging fields are updated, images not
+ * already in the list are appended and every waiting grid adapter is told. Once the last page of
+ * the tag is in, no further request is made. Favorites are
  * read from and written to a private file as a JSON array of wallpaper objects, and entries are
  * matched by id only.
  */
@@ -42,12 +45,20 @@
 	public String lastRequestStat = "";
 	public int last_page_actual_wallpapers_count = 0;
 	/**
-	 * Starts at -1 so the first request asks for page 0; after that it is set only from a parsed
-	 * reply.
+	 * Starts at -1 so the first request asks for page 0; after that it is set only from a reply
+	 * that was accepted as a whole.
 	 */
 	public int last_page_number = -1;
 	public int last_per_page_count = 0;
 	public int total_wallpapers_in_this_tag = 0;
+	/**
+	 * True from the moment a page request is queued until its reply or error has been handled.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Adapters waiting for the page request in flight; each is told once when it finishes.
+	 */
+	private ArrayList<AdapterThumbGridView> pendingPageAdapters = new ArrayList<AdapterThumbGridView>();
 	
 	public MyWallpapersManager() {
 	}
@@ -65,8 +76,23 @@
 	//MARK: - Class Methods -------
 	
 	public void loadNextPage(final AdapterThumbGridView thumbGridViewAdapter) {
-		// The page advances only when a response is parsed, so a call made before that, or after a
-		// failure, requests the same page again.
+		if (!pendingPageAdapters.contains(thumbGridViewAdapter)) {
+			pendingPageAdapters.add(thumbGridViewAdapter);
+		}
+		// A request is already on its way: this adapter is told together with the others when its
+		// reply arrives, instead of asking for the same page a second time.
+		if (isLoadingPage) {
+			return;
+		}
+		// Every page of the tag is loaded already: nothing new can arrive, so report success
+		// without asking the server for a page past the end.
+		if (!hasMorePages()) {
+			finishPageLoad(true, "");
+			return;
+		}
+		isLoadingPage = true;
+		// The page advances only when a whole reply is accepted, so a call made after a failure
+		// requests the same page again.
 		int page_number = last_page_number + 1;
 		String tags = MyApplication.getInstance().getString(R.string.tag);
 		String tagPart = "";
@@ -94,40 +120,98 @@
 									HttpHeaderParser.parseCharset(response.headers));
 							JSONObject jsonResponseObject = new JSONObject(jsonString);
 							lastRequestStat = jsonResponseObject.getString("stat");
+							// A reply that does not report success carries no usable page, so the
+							// paging fields and the list stay as they were.
+							if (!"ok".equals(lastRequestStat)) {
+								finishPageLoad(false, "Server replied with stat " + lastRequestStat);
+								return;
+							}
 							JSONObject resultJSONObject = jsonResponseObject.getJSONObject("result");
 							// get paging object
 							JSONObject pagingJSONObject = resultJSONObject.getJSONObject("paging");
-							// Paging fields are stored before the images are read, so a failure
-							// while reading images still leaves the new page number in place,
-							// along with any images already appended.
-							last_page_number = pagingJSONObject.getInt("page");
-							last_per_page_count = pagingJSONObject.getInt("per_page");
-							last_page_actual_wallpapers_count = pagingJSONObject.getInt("count");
-							total_wallpapers_in_this_tag = pagingJSONObject.getInt("total_count");
+							int page = pagingJSONObject.getInt("page");
+							int perPage = pagingJSONObject.getInt("per_page");
+							int count = pagingJSONObject.getInt("count");
+							int totalCount = pagingJSONObject.getInt("total_count");
 							// get the array of images
 							JSONArray imagesJSONArray = resultJSONObject.getJSONArray("images");
-							
+							// Every image is parsed before anything is stored, so a failure part way
+							// through leaves the paging fields and the list untouched and the same
+							// page is asked for again next time.
+							ArrayList<MyWallpaper> pageWallpapers = new ArrayList<MyWallpaper>(imagesJSONArray.length());
 							for (int i = 0; i < imagesJSONArray.length(); i++) {
 								JSONObject singleImageJSONObject = imagesJSONArray.getJSONObject(i);
 								MyWallpaper myWallpaper = new MyWallpaper(singleImageJSONObject);
-								myWallpapers.add(myWallpaper);
+								pageWallpapers.add(myWallpaper);
 							}
-							// The adapter is told of success only after every image was appended;
-							// on a parse or network error it gets false with the error text.
-							thumbGridViewAdapter.nextPageLoadComplete(true, "");
+							last_page_number = page;
+							last_per_page_count = perPage;
+							last_page_actual_wallpapers_count = count;
+							total_wallpapers_in_this_tag = totalCount;
+							// An image already in the list, for example because the tag changed on
+							// the server between two pages, is not appended a second time.
+							for (MyWallpaper myWallpaper : pageWallpapers) {
+								if (!isLoaded(myWallpaper)) {
+									myWallpapers.add(myWallpaper);
+								}
+							}
+							// The waiting adapters are told of success only after the page was
+							// stored; on a parse or network error they get false with the error text.
+							finishPageLoad(true, "");
 						} catch (UnsupportedEncodingException | JSONException e) {
 							e.printStackTrace();
-							thumbGridViewAdapter.nextPageLoadComplete(false, e.getMessage());
+							finishPageLoad(false, e.getMessage());
 						}
 					}
 				}
 				, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						thumbGridViewAdapter.nextPageLoadComplete(false, error.toString());
+						finishPageLoad(false, error.toString());
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(cacheRequest);
+	}
+	
+	/**
+	 * Tells whether another page of the tag can still be requested. Before the first reply this is
+	 * true; after that it is false once a page came back empty or the pages so far cover the total
+	 * the server reported.
+	 */
+	public boolean hasMorePages() {
+		if (last_page_number < 0) {
+			return true;
+		}
+		if (last_page_actual_wallpapers_count <= 0 || last_per_page_count <= 0) {
+			return false;
+		}
+		return (last_page_number + 1) * last_per_page_count < total_wallpapers_in_this_tag;
+	}
+	
+	/**
+	 * Ends the current page load and tells every waiting adapter the outcome, each once and in the
+	 * order they asked. The flag and the waiting list are cleared first, so an adapter may start
+	 * the next page from within its callback.
+	 */
+	private void finishPageLoad(boolean success, String errorMessage) {
+		isLoadingPage = false;
+		ArrayList<AdapterThumbGridView> adapters = new ArrayList<AdapterThumbGridView>(pendingPageAdapters);
+		pendingPageAdapters.clear();
+		for (AdapterThumbGridView adapter : adapters) {
+			adapter.nextPageLoadComplete(success, errorMessage);
+		}
+	}
+	
+	/**
+	 * Compares by id, like isInFavorites, so a wallpaper parsed again from a later page is found.
+	 */
+	private boolean isLoaded(MyWallpaper w) {
+		for (MyWallpaper myWallpaper : myWallpapers) {
+			if (myWallpaper.id == w.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
